The guide screen tests leave several set-ups unchecked. Nothing confirms that with no set-up stored both the main and find screens show no banner and let Next go straight on. Nothing checks a row whose entries all fail to load. The find screen's row is only tested when it falls past the end. A first banner that loads is never shown to keep the second network out. The Next checks are also weaker than they could be. These paths decide whether a user is held on a screen or shown extra ads, so they should be pinned down by tests.

The file exercises the three guide screens through a small vocabulary, most of it inherited from the base test class: store puts a set-up into preferences, open (defined in this file) builds an activity and runs the looper for 50 ms, click presses a view, shownDialog and shownAd report what is on screen, and nextStarted with startedClass reports which activity was launched. The interstitial tests already establish three facts about rows: the main screen reads row 1, an entry with an empty placement id is skipped in favour of the next one in the row, and the find screen falls back to row 0 when its own row is past the end of interstitialOrder.

What is missing is the other side of each of those facts. The find screen is only ever tested with an order of "[[9,1]]", a single row. That proves its row index is at least 1, but nothing shows which row it takes once that row exists. The header comment says the tests pin down which row a screen uses, and for the find screen they do not. With the order "[[1],[1],[2]]", entry 1 APPNEXT and entry 2 STARTAPP, the find screen should show "STARTAPP interstitial". A screen wrongly reading row 1, or wrongly treating row 2 as missing and falling back to row 0, would show APPNEXT. Because rows 0 and 1 both name entry 1 and only row 2 names entry 2, STARTAPP can appear only if row 2 is read. I follow the same pattern as the main screen test: no activity starts while the interstitial is up, and after dismissing it I spin the main looper with peekNextStartedActivity until the install screen's intent arrives.

Next comes a row in which nothing can load. The main screen test with "[[],[2,1]]" shows that a failing entry hands over to a working one, but not what happens when no working one exists. Under "[[1],[2,7]]", with entry 1 APPNEXT "n" and entry 2 FACEBOOK with an empty placement id, row 1 holds one entry that fails and one id, 7, that matches nothing. The main screen then has nothing to show. Next must not wait for a close that never comes, so there should be no dialog and FindModActivity should start at once. I press Next a second time on the same screen to pin down that the empty row stays empty. I also put entry 1 in row 0, so that a screen which borrowed from row 0 whenever its own row came up empty would show APPNEXT and fail. The only documented fallback to row 0 is for a row past the end.

The stored "null" case is only used as scenery today. The first test comments that "null" means the screens start with no ads, but it never looks at R.id.ad, and it never checks that no dialog appears before the next screen starts. I want one test that says this directly for both the main and find screens: zero children in R.id.ad, no dialog after Next, and the following activity started.

The banner fallback has the mirror-image gap. failedFirstBannerGivesWayToTheSecondOnce shows that a failed first banner keeps its view as child 0 and the second network's view is added after it, and that the fallback happens only once. Nothing shows that a first banner which loads stops the fallback. The test adds a view for every network tried, failing or not, so a second banner attempt would always show up as a second child. The new case sets the first banner to STARTAPP 's' and the second to FACEBOOK 'f' and expects exactly one child, a Banner, on both the main and find screens. The existing test already shows STARTAPP 's' getting a Banner view into the layout. I run the same check on the find screen so the behaviour is not tied to one activity.

Several of these cases share one move: press Next, see that no interstitial appears, and see which screen starts. The unknown-network test already spells it out in three lines, and the new null and nothing-loadable cases need it four more times. That is enough to justify a small private helper next to open and ads, taking the screen and the expected following class. It stays an instance method that throws Exception, because I do not want to assume whether click, shownDialog or nextStarted are static in the base class or which checked exceptions they declare. An instance method can call them either way.

I considered folding the assertions into eachScreenShowsItsPageAndNextOpensTheFollowingOne instead of writing a separate null-set-up test. That test is about pages and the chain of screens, though, and mixing banner counts into it would blur its name. I do let it use the helper. Its current Next checks only look at the started class, and the helper adds a check that no dialog was shown first. That tightens the test without changing what it covers. The test still asserts the WebView URLs and still checks FindModActivity after main and InstallModActivity after find.

The unknown-network test also switches to the helper. Its assertNull on shownDialog and its started-class check are exactly what the helper does, in the same order, so it loses nothing.

Some things I rule out. I do not add an install screen page test, because this file nowhere gives the asset name of that page and I will not guess one. I do not test back on the find screen either, since neither the existing tests nor their comments say whether back should finish that screen or lead somewhere else. Middle star ratings are out for the same reason: only star 2 and star 5 have documented outcomes, and a threshold between them would be invented.

On ordering within the file, I place each new case beside the test it complements. The null set-up case follows the page test it reuses. The nothing-loadable row follows the working main-screen interstitial. The find-screen row follows the past-the-end fallback, and the working-first-banner case follows the failing one. A reader comparing the pair then sees the two halves of each rule together.

The find-screen row test depends on open having run the looper for 50 ms before the click, as the other interstitial tests do, so that the STARTAPP load has posted back. If loading were slower, shownAd would come back empty and the test would fail loudly rather than pass by accident. The nothing-loadable test holds up either way: even if the FACEBOOK entry were still pending, the rule being pinned is that Next does not wait, so the started activity is the thing checked.

One subtlety applies to shadowOf(app()).getNextStartedActivity() in the find-row test. It consumes the queue, but since it returns null while the interstitial is up there is nothing to consume. The later peek loop is the same construction the main-screen test uses, so nextStarted still gets the install intent afterwards.

The end result is that each rule the existing tests state in one direction is also pinned in the other. Rows are chosen by position and fall back only when missing, a row with nothing loadable never blocks Next, no set-up means no ads at all, and a working first banner means no second. Every existing assertion stays. One test gets a stronger Next check through the helper, and four new cases are added.

@@ -60,6 +60,16 @@
         return (RelativeLayout) screen.findViewById(R.id.ad);
     }
 
+    /**
+     * Clicks Next and checks that no interstitial comes up in between, so that the following
+     * screen starts at once.
+     */
+    private void nextGoesStraightTo(Activity screen, Class<? extends Activity> following) throws Exception {
+        click(screen, R.id.btnNext);
+        assertNull(shownDialog());
+        assertEquals(following.getName(), startedClass(nextStarted()));
+    }
+
     @Test
     public void eachScreenShowsItsPageAndNextOpensTheFollowingOne() throws Exception {
         // The string "null" is what the splash screen stores when it finds no set-up, so these
@@ -68,13 +78,25 @@
         MainScreenActivity main = open(MainScreenActivity.class);
         // The shadow WebView records the last URL loaded, here an asset page.
         assertEquals("file:///android_asset/main.html", shadowOf((WebView) main.findViewById(R.id.wbdesc)).getLastLoadedUrl());
-        click(main, R.id.btnNext);
-        assertEquals(FindModActivity.class.getName(), startedClass(nextStarted()));
+        nextGoesStraightTo(main, FindModActivity.class);
 
         FindModActivity find = open(FindModActivity.class);
         assertEquals("file:///android_asset/finding.html", shadowOf((WebView) find.findViewById(R.id.wbdesc)).getLastLoadedUrl());
-        click(find, R.id.btnNext);
-        assertEquals(InstallModActivity.class.getName(), startedClass(nextStarted()));
+        nextGoesStraightTo(find, InstallModActivity.class);
+    }
+
+    @Test
+    public void noSetUpGivesNoBannersAndNextGoesStraightOn() throws Exception {
+        // With the stored "null" neither screen has a banner or an interstitial, so each Next
+        // starts the following screen at once.
+        store("null");
+        MainScreenActivity main = open(MainScreenActivity.class);
+        assertEquals(0, ads(main).getChildCount());
+        nextGoesStraightTo(main, FindModActivity.class);
+
+        FindModActivity find = open(FindModActivity.class);
+        assertEquals(0, ads(find).getChildCount());
+        nextGoesStraightTo(find, InstallModActivity.class);
     }
 
     @Test
@@ -99,6 +121,18 @@
         click(main, R.id.btnNext);
         // A second Next on the same screen shows entry 1 again without any further wait.
         assertEquals("the reload started at show is kept", "APPNEXT interstitial", shownAd());
+    }
+
+    @Test
+    public void rowWithNothingLoadableLetsNextGoStraightOn() throws Exception {
+        // Row 1 lists entry 2, whose placement id is empty, and id 7, which matches no entry, so
+        // the main screen has nothing to show and must not hold Next back.
+        store(setUp("interstitials", "[" + interstitial(1, "APPNEXT", "n") + "," + interstitial(2, "FACEBOOK", "") + "]",
+                "interstitialOrder", "[[1],[2,7]]"));
+        MainScreenActivity main = open(MainScreenActivity.class);
+        nextGoesStraightTo(main, FindModActivity.class);
+        // A second Next finds the row just as empty; entry 1 in row 0 is not borrowed.
+        nextGoesStraightTo(main, FindModActivity.class);
     }
 
     @Test
@@ -131,6 +165,25 @@
     }
 
     @Test
+    public void findScreenUsesRowTwoOnceItExists() throws Exception {
+        // Rows 0 and 1 hold only the APPNEXT entry and row 2 only the STARTAPP one, so STARTAPP
+        // can be shown only if the find screen reads row 2.
+        store(setUp("interstitials", "[" + interstitial(1, "APPNEXT", "n") + "," + interstitial(2, "STARTAPP", "s") + "]",
+                "interstitialOrder", "[[1],[1],[2]]"));
+        FindModActivity find = open(FindModActivity.class);
+        click(find, R.id.btnNext);
+        assertEquals("STARTAPP interstitial", shownAd());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Closing the interstitial lets Next go on to the install screen.
+        shownDialog().dismiss();
+        while (shadowOf(app()).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(InstallModActivity.class.getName(), startedClass(nextStarted()));
+    }
+
+    @Test
     public void failedFirstBannerGivesWayToTheSecondOnce() throws Exception {
         // The first banner's placement id is empty, so it fails; its view stays as child 0 and the
         // second network's banner is added after it.
@@ -149,6 +202,22 @@
     }
 
     @Test
+    public void workingFirstBannerNeedsNoFallback() throws Exception {
+        // The first banner loads, so the second network, though set up, is never tried and adds
+        // no view of its own.
+        store(setUp("firstBannerNetwork", "'STARTAPP'", "firstBannerPlacementId", "'s'",
+                "secondBannerNetwork", "'FACEBOOK'", "secondBannerPlacementId", "'f'"));
+        RelativeLayout mainAds = ads(open(MainScreenActivity.class));
+        assertEquals(1, mainAds.getChildCount());
+        assertTrue(mainAds.getChildAt(0) instanceof Banner);
+
+        // The find screen reads the same set-up and ends with the same single banner.
+        RelativeLayout findAds = ads(open(FindModActivity.class));
+        assertEquals(1, findAds.getChildCount());
+        assertTrue(findAds.getChildAt(0) instanceof Banner);
+    }
+
+    @Test
     public void unknownNetworkAddsNoBannerAndLoadsNoInterstitial() throws Exception {
         // An unknown network name gives no banner and, in row 1, no interstitial, so Next goes
         // straight on.
@@ -156,9 +225,7 @@
                 "interstitialOrder", "[[],[1]]"));
         MainScreenActivity main = open(MainScreenActivity.class);
         assertEquals(0, ads(main).getChildCount());
-        click(main, R.id.btnNext);
-        assertNull(shownDialog());
-        assertEquals(FindModActivity.class.getName(), startedClass(nextStarted()));
+        nextGoesStraightTo(main, FindModActivity.class);
     }
 
     @Test
